The profile row test pairs two arrays by index: one of row ids and one of the screens they should start. The file header has to warn that both must keep the same length and order. Adding or moving one row means counting positions across two separate lists. A slip gives a failure that names the wrong row, or silently skips a screen. Each row should appear right next to the screen it should start, so the table reads and edits one line per row. Every existing check must still run for every row.

Today the test builds an int array `rows` of nine ids and a Class array `screens` of nine classes, then loops over `rows.length`. Each turn takes `rows[i]` and `screens[i]`. The pairing exists only through position, which is why the header comment warns that both arrays must keep the same length and order. Reading the arrays, it takes counting to see that `R.id.profile_setting_view` (index 3) belongs to `SettingActivity.class` (index 3 of the second array), because the two lists wrap at different points.

The weakness shows as soon as someone edits one list and not the other. Suppose a new row id goes in at the front of `rows` but nothing is added to `screens`. Then `rows` has ten entries and the loop runs to index 9. `R.id.profile_setting_view` now sits at index 4 and is compared against `StravaConnectActivity`, so the failure blames the wrong screen. Had the loop got that far, `screens[9]` would throw ArrayIndexOutOfBoundsException. The opposite slip, an extra class in `screens`, is never reported at all, because the loop is bounded by `rows.length`. Nothing in the code ties a row to its screen except the reader's counting.

I want each row written beside its screen, one statement per row. I'll pull the per-row work into a private helper, `assertOpens(main, tab, row, screen)`, and call it nine times in the same order as today. The helper holds exactly the three steps the loop body does now. It calls `MeSteps.opens` on the row's view, compares `screen.getName()` with the started component's class name, and asserts that `TestSupport.open(next)` is not finishing. The comments about `opens()` consuming the intent and about opening the screen move into the helper with it. As a side benefit, when one of these assertions fails, the stack trace points at the line of the failing call in the test method, so the row is named by that line. Today it only points into the shared loop body.

I considered a LinkedHashMap from row id to class, or an Object[][] of pairs. Either keeps the pairing together, but both still need a loop with casts or boxing, and a map would quietly drop a duplicated key. Plain helper calls need no new imports and cannot lose an entry. They also read as the specification they are. For the rows that must start nothing, the list of ids is already a single array with nothing paired to it, so I keep that loop. Its body moves into a second helper, `assertOpensNothing`, for symmetry, and carries the comment about idling the main looper and about `startedScreen` skipping permission requests.

No check is dropped or loosened. The same nine rows are tapped in the same order with the same expected classes. The same five rows are clicked, the looper is idled, and the same `assertNull` is asserted. Order matters because `opens()` consumes the started intent and the screens are opened one after another on the same `main`. Calling the helpers in the original order keeps that sequence exactly. Both helpers declare `throws Exception`, like the test method, because the MeSteps and TestSupport calls are probably able to throw checked exceptions, and this way I need not check each one.

The header comment becomes false once the arrays are gone, so it has to change. Instead of the warning about paired arrays, it will say that each row is listed beside the screen it should start. The rest of its description, that the row is tapped, the class compared and the screen opened, still holds.

To confirm the result, I'd check that the test still starts `PersonCenter_activity` for `R.id.image_to_user_center`, `R.id.profile_name` and `R.id.person_photo_my`. `R.id.strava_connect` should still start `StravaConnectActivity`, and each of the five plain rows should still leave `MeSteps.startedScreen(main)` null. A deliberate wrong class on one call should fail at that call's line. Forgetting a screen becomes a compile error, because `assertOpens` would be missing an argument.

@@ -1,8 +1,7 @@
 /*
- * Checks each row of the profile tab against the screen it should start. The rows and screens
- * arrays are paired by index, so both must keep the same length and order. Each row is tapped, the
- * class of the started screen is compared, and that screen is opened to see that it stays up. A
- * second list of rows must start nothing.
+ * Checks each row of the profile tab against the screen it should start. Each row is listed beside
+ * its screen. The row is tapped, the class of the started screen is compared, and that screen is
+ * opened to see that it stays up. A second list of rows must start nothing.
  */
 package com.galnelor.zeroner_pro.me;
 
@@ -38,28 +37,38 @@
         MeSteps.account();
         MainActivity main = MeSteps.logIn();
         View tab = MeSteps.profileTab(main);
-        int[] rows = {R.id.image_to_user_center, R.id.profile_name, R.id.person_photo_my, R.id.profile_setting_view,
-                R.id.strava_connect, R.id.profile_feedback_view, R.id.profile_faq_view, R.id.to_goal_setting_1,
-                R.id.to_goal_setting_2};
-        Class<?>[] screens = {PersonCenter_activity.class, PersonCenter_activity.class, PersonCenter_activity.class,
-                SettingActivity.class, StravaConnectActivity.class, FeedbackActivity.class, HelpWebActivity.class,
-                MyGoalSettingActivity.class, MyGoalSettingActivity.class};
-        // opens() consumes the started intent, so each turn sees only the screen its own row
-        // started.
-        for (int i = 0; i < rows.length; i++) {
-            Intent next = MeSteps.opens(main, tab.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Opening the screen shows that it can be built from the row's intent and does not
-            // finish at once.
-            assertFalse(TestSupport.open(next).isFinishing());
-        }
+        assertOpens(main, tab, R.id.image_to_user_center, PersonCenter_activity.class);
+        assertOpens(main, tab, R.id.profile_name, PersonCenter_activity.class);
+        assertOpens(main, tab, R.id.person_photo_my, PersonCenter_activity.class);
+        assertOpens(main, tab, R.id.profile_setting_view, SettingActivity.class);
+        assertOpens(main, tab, R.id.strava_connect, StravaConnectActivity.class);
+        assertOpens(main, tab, R.id.profile_feedback_view, FeedbackActivity.class);
+        assertOpens(main, tab, R.id.profile_faq_view, HelpWebActivity.class);
+        assertOpens(main, tab, R.id.to_goal_setting_1, MyGoalSettingActivity.class);
+        assertOpens(main, tab, R.id.to_goal_setting_2, MyGoalSettingActivity.class);
         for (int row : new int[]{R.id.profile_follow_view, R.id.profile_products_view, R.id.profile_forum_view,
                 R.id.profile_guide_view, R.id.profile_top_layout}) {
-            // The main looper is idled so anything the click posts has run; startedScreen skips
-            // permission requests and is null when no screen started.
-            tab.findViewById(row).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertNull(MeSteps.startedScreen(main));
+            assertOpensNothing(main, tab, row);
         }
     }
+
+    /** Taps the row and checks that it starts the given screen, which then stays up. */
+    private static void assertOpens(MainActivity main, View tab, int row, Class<?> screen) throws Exception {
+        // opens() consumes the started intent, so each call sees only the screen its own row
+        // started.
+        Intent next = MeSteps.opens(main, tab.findViewById(row));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Opening the screen shows that it can be built from the row's intent and does not
+        // finish at once.
+        assertFalse(TestSupport.open(next).isFinishing());
+    }
+
+    /** Taps the row and checks that no screen starts. */
+    private static void assertOpensNothing(MainActivity main, View tab, int row) throws Exception {
+        // The main looper is idled so anything the click posts has run; startedScreen skips
+        // permission requests and is null when no screen started.
+        tab.findViewById(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(MeSteps.startedScreen(main));
+    }
 }
